The load-more counter on the profile screen writes the remaining count with every digit, so a large group ends up with a label like "12345 more". Nobody needs that precision on a small counter, and the long number is hard to take in at a glance. Remaining counts of one thousand and above should read in a short form, such as "1.2K more", "12K more" or "2.5M more". The short form must never claim more than really remains. Counts below one thousand should read exactly as they do today, and the counter should hide when it hides today.

When the load-more action has put pending items on screen and the count is still greater than size, it subtracts ten and writes the result followed by " more" into counterText2. The number goes through plain string concatenation, so its length follows the size of the group. That is fine for two or three digits. It reads poorly at five or six, where only the order of magnitude matters to someone deciding whether to keep tapping.

Two inputs show the difference. With size at 8 and count at 20, the subtraction leaves 10 and the label is "10 more", both now and afterwards. With count at 12355, it leaves 12345: the present line writes "12345 more", and the new one writes "12K more". A count of 1244 leaves 1234, which goes from "1234 more" to "1.2K more". The comparison and the subtraction stay ahead of the formatting, so the choice between showing and hiding the counter is not affected.

I cut digits and do not round them. Rounding would turn 1999 into "2K", which promises one item more than there is, and 999999 into "1000K", which is ugly and needs a special case to climb to the next unit. Cutting gives "1.9K" and "999K", and the boundary at one million then needs no extra handling. The cost is that the label can understate what remains, which is the safer direction for a "more" counter.

One decimal is useful only while the whole part is a single digit. Between 1000 and 9999 it separates 1.2K from 1.9K, a real difference. At 12K the tenth adds length and little information, so I drop it from ten upwards. I also drop a zero tenth, so 2000 reads "2K" and not "2.0K". All of this is integer arithmetic: the unit divided by ten gives the size of one tenth, and the remainder divided by that gives the digit. No floating point is involved, so a value such as 1100 cannot slip to 1.0 through representation error.

Android has a compact decimal format of its own, and I considered it. It depends on the platform level, which I would have to check against the minimum this app supports, and it follows the device locale while the word " more" beside it is fixed English. Mixing a localised abbreviation with an English word looks worse than a consistent English label. If the label is ever moved into string resources, that is the moment to revisit the choice. Until then, two small private helpers are enough, and they leave the class's public surface alone.

One oddity stays as it is. If count is greater than size but below ten, the subtraction goes negative: size 8 with count 9 writes "-1 more" today. The new formatter returns anything under one thousand unchanged, so that text stays the same. Correcting it means deciding what the ten stands for and when the counter ought to vanish, which is a different question from how a large number is written, and I do not want to settle it silently here.

I also thought about giving the view a content description with the exact number for screen readers. I leave that out, because the fragment probably sets this counter's text elsewhere too, and a description set only here would go stale and override the newer text. It is worth checking whether the fragment writes the initial label in full digits. If it does, the label would switch style after the first tap, and that place should follow suit later.

Callers need no change. The fragment constructs this listener with codes 0 to 3, and the load-more view gets it with code 4, all through the same two-argument constructor. A test should drive the load-more path with pending items and pin the label at the edges: remaining values of 999, 1000, 1999, 9999, 10000, 999999 and 1000000 should give "999 more", "1K more", "1.9K more", "9.9K more", "10K more", "999K more" and "1M more". One further case should keep a small count such as 20 at "10 more".

@@ -2,7 +2,8 @@
  * Routes clicks on the profile screen to one of several actions, chosen by an int code fixed at
  * construction. Codes 0 and 1 both press back on the hosting activity, and 2 and 3 open profile
  * editing with true and false. Any other code acts as a load-more button: it shows pending list
- * items already fetched, or starts loading the next page when none are held.
+ * items already fetched, or starts loading the next page when none are held. The counter of what
+ * remains is written in full below one thousand and in short form (1.2K, 2.5M) from there up.
  */
 package app.profile.ui;
 
@@ -27,6 +28,10 @@
 import app.ui.sheet.BaseRecyclerAdapter;
 
 public final class ProfileClickListener implements View.OnClickListener {
+   // Units of the short form used by the load-more counter.
+   private static final int THOUSAND = 1000;
+   private static final int MILLION = 1000000;
+
    public final int action;
    public final ProfileFragment fragment;
 
@@ -105,7 +110,8 @@
             if(count > size) {
                TextView counterText = ((GroupDetailBinding)current.binding).counterText2;
                count -= 10;
-               counterText.setText(count + " more");
+               // Only the written form is shortened: 1234 remaining shows "1.2K more".
+               counterText.setText(formatCount(count) + " more");
             } else {
                ((GroupDetailBinding)current.binding).counterText2.setVisibility(View.GONE);
             }
@@ -119,4 +125,30 @@
       }
 
    }
+
+   // Writes a count for the counter: 999 stays "999", 1234 becomes "1.2K" and 2500000 becomes
+   // "2.5M".
+   private static String formatCount(int count) {
+      if(count < THOUSAND) {
+         return String.valueOf(count);
+      }
+
+      if(count < MILLION) {
+         return shorten(count, THOUSAND, "K");
+      }
+
+      return shorten(count, MILLION, "M");
+   }
+
+   // Digits are cut, not rounded, so the counter never claims more than really remains.
+   private static String shorten(int count, int unit, String suffix) {
+      int whole = count / unit;
+      int tenth = count % unit / (unit / 10);
+      // The decimal is kept only where it says something: 1.2K, but 2K and 12K.
+      if(whole >= 10 || tenth == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenth + suffix;
+   }
 }
